A security limit always reports the lower of the two numbers that the rights check returns for it. The higher number is read and then dropped, and isMaximumValueUsed can only answer no. Code in this package should be able to choose, per limit ID, that the maximum is reported, and to change that choice before or after the rights are loaded without another rights check. The minimum stays the default. A value the caller has set must survive the choice, and choosing alone must never cause a save. Choosing for an ID the set does not hold changes nothing, and the caller can tell.

The rights check for a limit fills two holders, minimum and maximum, but loadRights keeps only one of them. It asks isMaximumValueUsed which one to take, and that method returns a fixed false. So the branch that reads the maximum never runs, and the higher number is gone once loadRights returns. The question is already built into the class; what is missing is any way to answer it differently.

That matters because the right reading depends on the limit. For some limits the strict end is correct when a principal gets different numbers from different places, and for others the generous end is. I infer that meaning from the two holders and the method name, and I do not know which IDs belong in which group. So I leave the choice to the code that owns the set and hard-code no list of IDs.

Take a limit for which the check gives a minimum of 10 and a maximum of 50. Today getValue returns 10 after a load, whatever the caller wants. With the new lines it still returns 10 by default. After setMaximumValueUsed(limitID, true) on the set it returns 50, isMaximumValueUsed answers true, and passing false brings back 10. None of these switches calls checkLong again.

To make that possible the limit has to remember both ends, not one chosen number. I could keep the single value field next to them and recompute it when the choice changes, but then three fields have to agree. Storing minimumValue and maximumValue and letting getValue pick between them is simpler: the answer always follows from the current choice, and there is no stale copy to refresh.

The harder case is a value set by the caller. Suppose the loaded ends are 10 and 50, the caller sets 30, and then someone switches to the maximum. Answering 50 would silently discard the caller's number, and the save would then write the wrong thing. I considered guarding this with m_dirty, so that a switch only picks again when the flag is clear. But that ties the result to when the flag gets cleared, and the base class probably has access to it as well.

Instead, setValue puts the given number into both ends. A value that a caller assigns is one number, so a range whose ends are equal describes it exactly. With 30 in both fields, getValue gives 30 under either choice, before and after a save, until the next load brings fresh ends. m_dirty keeps the single job the header comment gives it: setValue sets it, loadRights clears it, and saveRights writes only when it is set.

saveRights now passes getValue() to setRightLong. Since it only writes when the flag is set, and setValue makes the ends equal as it sets the flag, the number written is the one the caller gave. Changing the choice does not touch m_dirty, so it cannot trigger a write on its own. I want that to hold firmly: deciding how to read a limit must not turn an inherited limit into one written on the object.

The order of calls should not matter. Before any load both ends are 0, so a fresh limit reports 0 under either choice, just as it starts at 0 now. A choice made before loading stays in force through the load, because loadRights assigns the ends and leaves maximumValueUsed alone. The tests for result 4 and inheritance mode 1 remain as they are, and a limit marked as not set still takes its number from the holders. The ends are assigned only after checkLong returns, so if the call throws, the earlier numbers survive, as they do today.

For access I put setMaximumValueUsed on the set, keyed by limit ID like the other operations. It returns the limit, which lets the caller read the new value directly. For an ID without an entry the lookup probably gives null; I check for that, do nothing and return null, so the caller can tell the choice had no effect. The choice lives in the limit object, so a limit that is removed and added again starts from the minimum, and I say so in the comment. Passing the flag to add would be shorter, but it would fix the choice at creation, and I want it to be changeable after a load too.

I leave the public interfaces alone, since widening them would affect whatever else implements them. The principal classes build the set without arguments, add limits by ID, then preload, load and save. None of them has to change, and because the default is still the minimum they get the same numbers as now.

A test can use a stub admin whose checkLong fills 10 and 50. It should pin down 10 by default, 50 after choosing the maximum, and 10 after switching back, with a single checkLong call in total. It should repeat the choice before the load and expect 50. It should then set 30, switch both ways, save, and expect exactly one setRightLong with 30. Finally, a load followed only by a switch and a save should write nothing, and an unknown ID should return null and leave the other limits as they were.

@@ -4,6 +4,10 @@
  * by setValue, and writes it back through setRightLong. The m_dirty flag links these steps:
  * loadRights clears it, setValue sets it, and saveRights writes only when it is set. preloadRights
  * passes the same right, principal, object and scope to a cache controller.
+ *
+ * checkLong gives a minimum and a maximum for each limit, and both are kept. A limit reports the
+ * minimum unless setMaximumValueUsed chooses the maximum for its ID. A value given to setValue
+ * counts as both ends, so that choice never changes it.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -48,8 +52,27 @@
       return super.size();
    }
 
+   /**
+    * Chooses whether the limit with the given ID reports the maximum or the minimum of its loaded
+    * range. This works before and after loading and never marks the limit for saving. The choice
+    * belongs to the stored limit, so one that is removed and added again reports the minimum.
+    * Returns the limit, or null when the set holds none with this ID.
+    */
+   public ISecurityLimit setMaximumValueUsed(int limitID, boolean maximumValueUsed) {
+      SecurityLimit limit = (SecurityLimit)super.getValue(limitID);
+      if (limit != null) {
+         limit.setMaximumValueUsed(maximumValueUsed);
+      }
+
+      return limit;
+   }
+
    static class SecurityLimit extends AbstractRight implements ISecurityLimit {
-      private int value = 0;
+      // The two ends of the range from the last load. They are equal after setValue.
+      private int minimumValue = 0;
+      private int maximumValue = 0;
+      // Selects the end that getValue reports. Loading leaves it as it is.
+      private boolean maximumValueUsed = false;
 
       public SecurityLimit(int limitID) {
          // The limit ID becomes rightID, which every admin call below uses.
@@ -57,16 +80,27 @@
       }
 
       public void setValue(int value) {
-         this.value = value;
+         // A value set by the caller is a single number, so it replaces both ends. getValue then
+         // returns it whichever end is chosen.
+         this.minimumValue = value;
+         this.maximumValue = value;
          this.m_dirty = true;
       }
 
       public int getValue() {
-         return this.value;
+         return this.isMaximumValueUsed() ? this.maximumValue : this.minimumValue;
       }
 
       public boolean isMaximumValueUsed() {
-         return false;
+         return this.maximumValueUsed;
+      }
+
+      /**
+       * Changes only which end getValue reports. m_dirty is left alone, because the choice is
+       * not part of what saveRights writes.
+       */
+      void setMaximumValueUsed(boolean maximumValueUsed) {
+         this.maximumValueUsed = maximumValueUsed;
       }
 
       public void preloadRights(ICacheControllerAdmin admin, int objectID, int principalID, String scope) throws SDKException {
@@ -79,8 +113,9 @@
          InternalIntHolder maximum = new InternalIntHolder();
          // checkLong fills both holders and returns a status code that is read below.
          int result = admin.checkLong(this.rightID, "#" + principalID, "#" + objectID, scope, inheritanceMode, minimum, maximum);
-         // isMaximumValueUsed is false here, so the minimum is stored.
-         this.value = this.isMaximumValueUsed() ? ((IntHolder)maximum).get() : ((IntHolder)minimum).get();
+         // Both ends are stored, so the choice between them can change without another check.
+         this.minimumValue = ((IntHolder)minimum).get();
+         this.maximumValue = ((IntHolder)maximum).get();
          // A result of 4 marks the limit as not set, and inheritance mode 1 as not inherited.
          this.m_exists = result != 4;
          this.m_inherited = inheritanceMode != 1;
@@ -91,7 +126,7 @@
       public void saveRights(IRightsAdmin admin, int objectID, int principalID, String scope) throws SDKException {
          // Writes only when m_dirty is set. setValue sets it.
          if (this.m_dirty) {
-            admin.setRightLong(this.rightID, "#" + principalID, "#" + objectID, scope, this.value);
+            admin.setRightLong(this.rightID, "#" + principalID, "#" + objectID, scope, this.getValue());
          }
 
       }
